On the address recommendation step, the recommended card highlights what differs from the address the user entered, but a changed zip code is never pointed out. The last line takes its highlight from the country alone. A corrected zip therefore looks the same as an unchanged one, and an unchanged zip is emphasised whenever the country differs. Country and zip should each be highlighted only when that value itself differs, in the same bold accent look as the other fields. The text of both cards should stay exactly as it is, so that users can spot a zip correction before choosing.

The recommended card exists to show the user what would change if they accept the suggestion. Today RecommendationView compares address1, city, selectedState and selectedCountry between recommendedAddress and addressFields, but it never compares zipcode. The comment above the call says so openly: the last line's highlight follows the country alone. A zip correction is probably one of the more common results of address validation, so this is the gap I most want to close.

The cause is partly in how the data reaches the card. RecommendationView joins country and zip into the single country argument, and RecommendationCard gives that whole string one colour and one weight from isReComCountryDiff. Even with a zip comparison in RecommendationView, the card could not tell which characters belong to the zip. The two values therefore have to arrive separately, each with its own flag.

The smallest alternative is to fold the zip comparison into isReComCountryDiff with an or. That would at least draw attention to the line, but it would also mark an unchanged country as different, which is the same kind of false signal that an unchanged zip gets today. Two Text composables in a Row would separate the parts, but a long country name and the zip would then wrap independently, and accessibility services could see two text nodes. A single Text with an annotated string avoids both problems, because the line stays one string with a SpanStyle for each part.

Take a recommended address with country "XX" and zip "12345-6789", where the user entered "XX" and "12345". The present code produces "XX,12345-6789" with isReComCountryDiff false, so the whole line is drawn in textPrimary at normal weight and the extended zip goes unnoticed. With the new code the text is the same, "XX," keeps the plain style, and "12345-6789" is bold in the accent colour. In the opposite case, with a recommended "XX" and "12345" against an entered "YY" and "12345", the present code emphasises all of "XX,12345". The new code emphasises only "XX,".

The comma needs an owner, and I keep it with the country text. A null country then still drops the comma and leaves just the zip, and a null zip still leaves "XX,". When both are null, the line is still empty. The zip flag compares the raw nullable values, as the neighbouring flags do, so null against an empty string counts as different here too. If the recommended zip is null and the entered one is not, the flag is true but its span is empty, so nothing is highlighted. That matches how the street or city line behaves when the recommended value is missing.

RecommendationCard is public, so the new zipcode and isReComZipDiff parameters have defaults and sit just before onSelect. Calls that use named arguments or a trailing lambda keep compiling. A caller that still passes the joined string as country gets an empty zip span, and its whole line follows isReComCountryDiff as before. Only a call that passes onSelect by position inside the parentheses would need adjusting. I know of no such call, but it is worth a search.

The entered-address card has no highlights, so it could go on passing the joined string. I split its arguments as well, so that country means the same thing in both calls. Its zip flag stays at the default false, and its visible text does not change. A few comments also need to follow: the one saying the zip is not compared, and the two that describe highlighting line by line.

A Compose test should render RecommendationCard with country "XX," and zipcode "12345", check that one node reads "XX,12345", and inspect the span styles for all four combinations of the two flags. A second test on RecommendationView should use addresses that differ only in zip, and should confirm that the country part stays plain while the zip part is bold. The null country case deserves its own assertion, because the comma must disappear there.

@@ -35,7 +35,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sap.ariba.mint.R
@@ -131,7 +134,7 @@
 
 
 /**
- * Builds both cards from the view state. The first card shows recommendedAddress with per-line
+ * Builds both cards from the view state. The first card shows recommendedAddress with per-field
  * difference flags, and the second shows addressFields with none. The second card's selected value
  * is the negation of the first's, so for any state exactly one card is drawn as selected.
  */
@@ -155,19 +158,21 @@
         // no space, and drops the comma when the country is null: "XX" and "12345" give
         // "XX,12345", a null country gives "12345", and both null give "". The diff flags compare
         // the raw nullable values before that fallback, so null against "" counts as different.
-        // The zip is not compared, so the last line's highlight follows the country alone.
+        // Country and zip are compared separately, so each part of the last line has its own
+        // highlight; the comma is passed as part of the country text and is highlighted with it.
         RecommendationCard(
             header = stringResource(R.string.WE_RECOMMEND),
             street = registrationViewState.recommendedAddress.address1.value ?: "",
             city = registrationViewState.recommendedAddress.city.value ?: "",
             state = registrationViewState.recommendedAddress.selectedState.value ?: "",
-            country = "${if (registrationViewState.recommendedAddress.selectedCountry.value != null) "${registrationViewState.recommendedAddress.selectedCountry.value}," else ""}"
-                    + (registrationViewState.recommendedAddress.zipcode.value ?: ""),
+            country = registrationViewState.recommendedAddress.selectedCountry.value?.let { "$it," } ?: "",
+            zipcode = registrationViewState.recommendedAddress.zipcode.value ?: "",
             selected = registrationViewState.isRecommendedSelected,
             isReComStreetDiff = registrationViewState.recommendedAddress.address1.value != registrationViewState.addressFields.address1.value,
             isReComCityDiff = registrationViewState.recommendedAddress.city.value != registrationViewState.addressFields.city.value,
             isReComStateDiff = registrationViewState.recommendedAddress.selectedState.value != registrationViewState.addressFields.selectedState.value,
             isReComCountryDiff = registrationViewState.recommendedAddress.selectedCountry.value != registrationViewState.addressFields.selectedCountry.value,
+            isReComZipDiff = registrationViewState.recommendedAddress.zipcode.value != registrationViewState.addressFields.zipcode.value,
             onSelect = {
                 handleEvent(
                     RegistrationScreenEvent.RecommendationSelected(
@@ -183,8 +188,8 @@
             street = registrationViewState.addressFields.address1.value ?: "",
             city = registrationViewState.addressFields.city.value ?: "",
             state = registrationViewState.addressFields.selectedState.value ?: "",
-            country = "${if (registrationViewState.addressFields.selectedCountry.value != null) "${registrationViewState.addressFields.selectedCountry.value}," else ""}"
-                    + (registrationViewState.addressFields.zipcode.value ?: ""),
+            country = registrationViewState.addressFields.selectedCountry.value?.let { "$it," } ?: "",
+            zipcode = registrationViewState.addressFields.zipcode.value ?: "",
             selected = !registrationViewState.isRecommendedSelected,
             onSelect = {
                 handleEvent(
@@ -214,6 +219,8 @@
     isReComCityDiff: Boolean = false,
     isReComStateDiff: Boolean = false,
     isReComCountryDiff: Boolean = false,
+    zipcode: String = "",
+    isReComZipDiff: Boolean = false,
     onSelect: () -> Unit
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -234,7 +241,7 @@
                 if (selected) AppTheme.colors.accent else AppTheme.colors.surface
             )
         ) {
-            // Lines that differ from the entered address are shown bold in the accent colour
+            // Fields that differ from the entered address are shown bold in the accent colour
             Column(modifier = Modifier.padding(dimensionResource(R.dimen._10sdp))) {
                 Text(
                     text = header,
@@ -264,12 +271,22 @@
                     fontSize = 13.sp,
                     fontWeight = if (isReComStateDiff) FontWeight.Bold else FontWeight.Normal
                 )
-                Text(
-                    text = country,
+                // Country and zip stay in one Text so the line wraps as a unit, and each part gets
+                // its own span. A caller that passes both joined in country leaves zipcode empty,
+                // and the whole line then follows isReComCountryDiff.
+                val plainStyle = SpanStyle(color = AppTheme.colors.textPrimary, fontWeight = FontWeight.Normal)
+                val diffStyle = SpanStyle(color = AppTheme.colors.accent, fontWeight = FontWeight.Bold)
+                Text(
+                    text = buildAnnotatedString {
+                        withStyle(if (isReComCountryDiff) diffStyle else plainStyle) {
+                            append(country)
+                        }
+                        withStyle(if (isReComZipDiff) diffStyle else plainStyle) {
+                            append(zipcode)
+                        }
+                    },
                     modifier = Modifier.padding(bottom = dimensionResource(R.dimen._2sdp)),
-                    color = if (isReComCountryDiff) AppTheme.colors.accent else AppTheme.colors.textPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = if (isReComCountryDiff) FontWeight.Bold else FontWeight.Normal
+                    fontSize = 13.sp
                 )
             }
         }
